Reflective calls through Ut go wrong when the target method has exactly one parameter and the caller passes an array or a bare null for it. With invokeMethod or invokeStaticMethod, a String[] meant as the single argument is taken as the whole argument list, and a bare null leaves no list at all. The arguments then no longer match the declared parameter types, so the target method can't be called as the caller wrote it. A lone array for an array parameter, and a lone null for a reference parameter, should reach the target method as its one argument. Calls that already line up must behave as they do now.

Both invokeMethod and the longer invokeStaticMethod end in Class<?>[] paramTypes, Object... args, and hand args to ReflectUtil2 exactly as Java delivers it. The comment on invokeMethod says the two must line up by position. For one shape of call the caller can write something that looks lined up and still deliver a mismatch, because of how Java treats varargs.

Every array of references is an Object[], so when a String[] is the only trailing argument, Java does not wrap it. It passes that array as args itself. Take paramTypes {String[].class} and a trailing new String[] {"a", "b"}. Under the present lines ReflectUtil2.callMethod receives one parameter type and two arguments, "a" and "b". Reflection rejects that count, and the helper then probably falls back to defValue, so the caller gets a plausible value and no hint that the method never ran.

A bare null has the same cause. With paramTypes {String.class} and a trailing null, Java reads the null as the Object[] and args is null. Reflection treats a null argument array as no arguments, which cannot satisfy a method with one parameter. Callers can work around both cases by casting to Object, but nothing in the signature tells them to, and the source looks right without it.

I want to solve this here and not in ReflectUtil2. The varargs signatures that cause the collapse for callers of Ut are these two, and they still hold paramTypes next to args, which is all the evidence needed to undo it. Changing the signatures to a plain Object[] would break every caller that lists arguments one by one. Asking callers to cast leaves the trap in place. A small private step shared by both methods, toArgumentList, keeps the rule in one spot and leaves the public signatures alone.

The step only looks at calls with exactly one declared parameter type. With two or more trailing arguments Java always builds a fresh Object[], so an array among them stays a single element. If paramTypes is null, has another length, or holds a null entry, args goes on untouched and ReflectUtil2 deals with it as it does now. I check the null entry so that the new step does not throw where today the call at least reaches the helper.

For a null args and a reference parameter, the result becomes a one-element array holding null, so the String.class example now calls the target with null. A primitive parameter cannot take null whichever way it is passed, so that case is left as it is. For an array parameter, args is wrapped when it is itself an instance of the parameter type. The String[] example then yields one argument, the array {"a", "b"}, which matches the one declared type.

The delicate part is not wrapping a list that is already correct. If the parameter is Object[] and the caller cast properly, args is an Object[] with one element that is itself an Object[]. That outer array also passes the instance test, so I first check whether there is exactly one element and it fits the parameter, and leave it alone if so. A one-element list holding null also stays, because it already works today as passing null. This means new String[] {null} for a String[] parameter still arrives as null and not as an array containing null. I accept that, since it keeps a call that runs today unchanged.

Two limits are worth stating. A parameter declared as plain Object is not covered: an array of one element could be either the list or the value, and an empty one could simply be a forgotten argument, so guessing there could call a method with something nobody passed. For an Object[] parameter, leaving the argument out looks identical to passing an empty Object[], so such a call now reaches the method with an empty array, much as a varargs method would behave. Primitive arrays such as int[] are not Object[], so Java already wraps them and they pass through untouched.

The constructorArgs parameter of invokeMethod needs nothing. It is a declared Object[] and not varargs, so Java never has to guess there and the caller states the list outright. The class comment does need attention, because it names the only methods that do work of their own, and these two now join them.

A test should use a small class with static and instance methods taking String[], Object[], String and int[], and call them through both entry points. It should pin that a lone String[] arrives whole, that an empty one arrives empty, that a bare null arrives as null, and that an Object[] cast to Object is not wrapped twice. A two-parameter call with an array in last place should keep its result.

@@ -5,7 +5,8 @@
  * com.welvaren.utils.common or com.welvaren.utils.http and returns that helper's result unchanged.
  * Ut keeps no fields, so any state lives in the helpers it calls. init(Context) is the one method
  * here that sets up two helpers, CommonLogger and HttpLog. getPackageName(Context) reports its own
- * failures through logBaseException in this class.
+ * failures through logBaseException in this class. The reflective calls that end in varargs pass
+ * through toArgumentList first, so that a lone array or null still counts as one argument.
  */
 package com.welvaren.utils;
 
@@ -52,8 +53,9 @@
 /**
  * Static facade over the helper classes in com.welvaren.utils.common and com.welvaren.utils.http.
  * Nearly every method forwards its arguments unchanged to one helper. Only getPackageName, the
- * three-argument getResourceIdentifier and parseInt(String, Integer) do any work of their own, so
- * changes to behaviour belong in the helpers.
+ * three-argument getResourceIdentifier, parseInt(String, Integer), invokeMethod and the varargs
+ * invokeStaticMethod do any work of their own, so other changes to behaviour belong in the
+ * helpers.
  */
 public class Ut {
 
@@ -630,10 +632,12 @@
 
 	/**
 	 * paramTypes comes just before the varargs args because Java requires the varargs parameter to
-	 * be last. The two must line up by position.
+	 * be last. The two must line up by position, and toArgumentList restores that where Java has
+	 * taken a lone array or a bare null for the whole of args.
 	 */
 	public static Object invokeMethod(String className, Class<?>[] constructorTypes, Object[] constructorArgs, String methodName, boolean flag, Object defValue, Class<?>[] paramTypes, Object... args) {
-		return ReflectUtil2.callMethodWithLoader(className, constructorTypes, constructorArgs, methodName, flag, defValue, paramTypes, args);
+		Object[] argumentList = toArgumentList(paramTypes, args);
+		return ReflectUtil2.callMethodWithLoader(className, constructorTypes, constructorArgs, methodName, flag, defValue, paramTypes, argumentList);
 	}
 
 	public static Object invokeStaticMethod(String className, String methodName, Object defValue) {
@@ -642,10 +646,12 @@
 
 	/**
 	 * Adding paramTypes and args sends this overload to ReflectUtil2.callMethod instead of
-	 * ReflectUtil2.invokeStaticMethod.
+	 * ReflectUtil2.invokeStaticMethod. As in invokeMethod, a lone array or a bare null is turned
+	 * back into a one-element list by toArgumentList.
 	 */
 	public static Object invokeStaticMethod(String className, String methodName, Object defValue, Class<?>[] paramTypes, Object... args) {
-		return ReflectUtil2.callMethod(className, methodName, defValue, paramTypes, args);
+		Object[] argumentList = toArgumentList(paramTypes, args);
+		return ReflectUtil2.callMethod(className, methodName, defValue, paramTypes, argumentList);
 	}
 
 	public static boolean isAllowFiddlerCatch() {
@@ -1077,4 +1083,33 @@
 	public static void writeStrToSdcard(Context context, String path, String content) {
 		FileUtils2.writeTextToFile(context, path, content);
 	}
+
+	/**
+	 * Java passes a lone String[] or a bare null as the varargs array itself instead of wrapping
+	 * it, so a method with one parameter would get the wrong number of arguments. This rebuilds
+	 * the one-element list in those cases and returns every other args as it came.
+	 *
+	 * A single parameter declared as plain Object is left alone when an array is passed, because
+	 * the array could be either the list or the value.
+	 */
+	private static Object[] toArgumentList(Class<?>[] paramTypes, Object[] args) {
+		// With several arguments Java always builds the list itself.
+		if (paramTypes == null || paramTypes.length != 1 || paramTypes[0] == null) {
+			return args;
+		}
+		Class<?> paramType = paramTypes[0];
+		// A bare null is the argument, except that a primitive parameter can never take it.
+		if (args == null) {
+			return paramType.isPrimitive() ? args : new Object[] { null };
+		}
+		if (!paramType.isArray() || !paramType.isInstance(args)) {
+			return args;
+		}
+		// For an Object[] parameter a correct list is an Object[] too. It is recognised by its
+		// only element, which already fits the parameter.
+		if (args.length == 1 && (args[0] == null || paramType.isInstance(args[0]))) {
+			return args;
+		}
+		return new Object[] { args };
+	}
 }
